The tyre check test only follows the path where the user confirms saving. Nothing pins down what happens when the user declines the save confirmation. Declining should keep nothing for upload and leave the form open, with what was typed still there, so the user can confirm later. A regression there would either silently queue a check the user backed out of, or lose the user's input. Cover that path as well. Stop copying the long "open a new tyre check and fill the car from a plate" sequence into each new case.

The existing test walks the whole life of a new tyre check in one method. It opens the checklist list and waits for three rows. It touches the ltCheck entry and answers the first dialog with BUTTON_NEGATIVE, then builds the started ltCheckActivity. It feeds back a queryUserCar result for a typed plate and waits until carbrand is filled. After that it exercises the low-pressure group and saves with BUTTON_POSITIVE. The rest of the method checks the stored ChecklistEntity and finally opens the seeded tyre check read-only.

The gap is the other answer to the save confirmation. Every save in the test is followed by `bpCheckActivityTest.answer(DialogInterface.BUTTON_POSITIVE)`. If the form treated a declined confirmation as a save, nothing would catch it, and a check the user backed out of would quietly sit in the NsChecklist table waiting for upload. The same holds if it cleared the form or closed the activity on decline.

Writing that case means repeating the opening sequence: the ltCheck touch, the negative answer to the first dialog, building the activity, the queryUserCar round trip with request code 1034, and the wait on carbrand. That is six lines of setup that carry no meaning for the new case. I move them into a private helper, newTyreCheck, which takes the list and a plate, runs exactly those steps and returns the ready activity. The existing test calls it with "京A10015", so its behaviour does not change. It still asserts afterwards that carbrand reads "本田", because that assertion stays in the test body. The lambda in idleUntil captures the local lt, which is effectively final inside the helper just as it was in the test.

I considered a shared @Before step that opens a tyre check for every test. That would not fit the read-only part of the first test, which needs the list itself and not a new form. It would also hide the list opening that each case wants to wait on. A helper taking the list as a parameter keeps the list under the test's control.

The new case, decliningTheSaveConfirmationKeepsNothingAndLeavesTheFormOpen, fills a complete front-left low-pressure group: zq_ty, zq_ty_pd and the remark "左前胎压低". It uses the same inputs the first test proves acceptable, so a refusal here cannot come from incomplete data. It then touches save and answers BUTTON_NEGATIVE. At that point loadAll on the checklist DAO must return an empty list, the activity must not be finishing, and remarks must still read "左前胎压低". Then it touches save again and answers BUTTON_POSITIVE. The toast must be "后台自动完成保存检查单......", exactly one ChecklistEntity must be kept, and its jsonbody must carry the same remarks. The second half matters. It shows that declining only skipped that one save, and that the form can still be saved afterwards.

With the present lines, that flow has no coverage at all. If declining wrote the record, a later positive save would probably leave two entities, and nothing would fail. With the new case, a write on decline shows up as loadAll().size() being 1 right after the negative answer. A duplicate shows up as 2 after the final save. Either way the assertEquals fails with the actual count.

There are edge cases. I rely on Robolectric giving each test a fresh application, so the database starts empty in the new test even though the first test kept one record. This is probably so, because app comes from RuntimeEnvironment.getApplication() in setUp. If it were not, the first assertion on zero rows would fail whenever the first test ran before the new one. I assert only that the activity is not finishing after the decline, not after the confirmed save, because the first test does not pin down whether saving closes the form. I leave the Thread.sleep(5100) and the read-only checks of the old row untouched. They belong to the opened-form part, and the new case never goes back to the list.

Beyond the helper and the new method, a few things change. The static import for assertFalse is needed. The class comment currently says the test covers the job "new and opened", which would no longer be the whole story, so it becomes "new, declined and opened". Nothing outside this class calls into it, so renaming nothing and adding a private helper leaves other code as it is.

What the test pins down is precise. A declined confirmation writes no row and keeps the form and its input alive. A later confirmation writes exactly one row with the input intact. The success toast text is the same one the first test already expects, so both cases agree on what a successful save looks like.

@@ -1,6 +1,7 @@
 package com.zy.Smartstore.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,7 @@
 
 import unnamed.ChecklistEntity;
 
-/** Job "tyre check" (ltCheckActivity, from the checklist list), new and opened. */
+/** Job "tyre check" (ltCheckActivity, from the checklist list), new, declined and opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ltCheckActivityTest {
@@ -42,17 +43,23 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void newTyreCheckIsKeptForUploadAndAnOldOneOpensReadOnly() throws Exception {
-		ChecklistMngActivity list = ChecklistMngActivityTest.openList(app);
-		TestServer.idleUntil(() -> list.items.size() == 3);
+	/** Opens a new tyre check from the list and fills the car from the given plate. */
+	private ltCheckActivity newTyreCheck(ChecklistMngActivity list, String plate) throws Exception {
 		ChecklistMngActivityTest.touch(list.findViewById(R.id.ltCheck));
 		bpCheckActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
 		ltCheckActivity lt = Robolectric.buildActivity(ltCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
 		Intent ask = ChecklistMngActivityTest.started(lt, com.zy.Smartstore.queryUserCar.class);
-		shadowOf(lt).receiveResult(ask, 1034, bpCheckActivityTest.typePlate(ask, "京A10015"));
+		shadowOf(lt).receiveResult(ask, 1034, bpCheckActivityTest.typePlate(ask, plate));
 		TestServer.idleUntil(() -> ((EditText) lt.findViewById(R.id.carbrand)).getText().length() > 0);
+		return lt;
+	}
+
+	@Test
+	public void newTyreCheckIsKeptForUploadAndAnOldOneOpensReadOnly() throws Exception {
+		ChecklistMngActivity list = ChecklistMngActivityTest.openList(app);
+		TestServer.idleUntil(() -> list.items.size() == 3);
+		ltCheckActivity lt = newTyreCheck(list, "京A10015");
 		assertEquals("本田", ((EditText) lt.findViewById(R.id.carbrand)).getText().toString());
 
 		// front-left pressure low: the group asks for its detail, and without it the form is not saved
@@ -83,4 +90,31 @@
 		assertEquals(View.GONE, old.findViewById(R.id.save).getVisibility());
 		assertEquals("杨**", ((EditText) old.findViewById(R.id.username)).getText().toString());
 	}
+
+	@Test
+	public void decliningTheSaveConfirmationKeepsNothingAndLeavesTheFormOpen() throws Exception {
+		ChecklistMngActivity list = ChecklistMngActivityTest.openList(app);
+		TestServer.idleUntil(() -> list.items.size() == 3);
+		ltCheckActivity lt = newTyreCheck(list, "京A10015");
+
+		// a complete low-pressure group, so only the answer to the confirmation decides
+		((CheckBox) lt.findViewById(R.id.zq_ty)).performClick();
+		((CheckBox) lt.findViewById(R.id.zq_ty_pd)).performClick();
+		((EditText) lt.findViewById(R.id.remarks)).setText("左前胎压低");
+		ChecklistMngActivityTest.touch(lt.findViewById(R.id.save));
+		bpCheckActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, ApplicationController.getInstance().getDaoSession().getNsChecklistDao().loadAll().size());
+		assertFalse(lt.isFinishing());
+		assertEquals("左前胎压低", ((EditText) lt.findViewById(R.id.remarks)).getText().toString());
+
+		// confirming afterwards still keeps exactly one check, with the input intact
+		ChecklistMngActivityTest.touch(lt.findViewById(R.id.save));
+		bpCheckActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("后台自动完成保存检查单......", ShadowToast.getTextOfLatestToast());
+
+		List<ChecklistEntity> kept = ApplicationController.getInstance().getDaoSession().getNsChecklistDao().loadAll();
+		assertEquals(1, kept.size());
+		assertEquals("左前胎压低", new JSONObject(kept.get(0).getJsonbody()).getString("remarks"));
+	}
 }
